The Done and Reset keys on the code entry pad each spell out the same double SELECT press, differing only in the gap between presses. Have that sequence exist once, so the two keys cannot drift apart, with each key's timing and behaviour unchanged.

Both the rltDone and rltReset listeners set numberClickKeyboard to 0, call resetKeyBoard, send SELECT, create a Handler and post a second SELECT. The only difference in that pressing sequence is the delay: 300 for Done and 500 for Reset. Because the sequence is written out twice, anyone who changes how the double press is sent has to remember the other listener, and the one value that really differs is buried at the end of a block that otherwise looks identical.

I want one private method that takes the delay and does the two presses, with each listener passing its own number. I considered folding the counter reset and resetKeyBoard into it as well, but those concern the local code display while the presses concern the TV, and they are already two short, readable lines. Keeping them in the listeners lets the method do one thing. I also don't want to unify the delays: nothing here says that 300 and 500 are interchangeable, so both values stay as they are.

The order of work matters more than anything else. Tapping Done today sends one SELECT immediately, queues another for 300 ms later, and goes straight on to hide llNumber, show llContentAdd and call checkChannelAdded without waiting. With the shared method and 300 passed in, the first press is still immediate, the second is still only posted, and the listener carries on at once. Tapping Reset gives an immediate press and another at 500 ms, before and after. The parameter is a Long because that is what postDelayed takes, and the plain literals at the call sites convert without a suffix.

The method sits in the activity, so the context handed to clickButtonRemote remains the activity itself. A test worth having would check, for each key, that exactly two SELECT presses go out, that the second does not come before its own delay, and that Done starts the channel check without waiting for it.

@@ -273,11 +273,7 @@
         binding?.llKeyBoardNumber?.rltDone?.setOnClickListener {
             numberClickKeyboard = 0
             resetKeyBoard()
-            CallApiRoku.clickButtonRemote(KeypressKeyValues.SELECT, this)
-            val handler = Handler()
-            handler.postDelayed({
-                CallApiRoku.clickButtonRemote(KeypressKeyValues.SELECT, this)
-            }, 300)
+            pressSelectTwice(300)
             binding?.llNumber?.visibility = View.GONE
             binding?.llContentAdd?.visibility = View.VISIBLE
             CallApiRoku.checkChannelAdded(this)
@@ -295,12 +291,19 @@
         binding?.llKeyBoardNumber?.rltReset?.setOnClickListener {
             numberClickKeyboard = 0
             resetKeyBoard()
+            pressSelectTwice(500)
+        }
+    }
+
+    /**
+     * Presses SELECT on the TV at once and again after [delayMillis]. The second press is only
+     * posted, so this returns before it is sent.
+     */
+    private fun pressSelectTwice(delayMillis: Long) {
+        CallApiRoku.clickButtonRemote(KeypressKeyValues.SELECT, this)
+        Handler().postDelayed({
             CallApiRoku.clickButtonRemote(KeypressKeyValues.SELECT, this)
-            val handler = Handler()
-            handler.postDelayed({
-                CallApiRoku.clickButtonRemote(KeypressKeyValues.SELECT, this)
-            }, 500)
-        }
+        }, delayMillis)
     }
 
     @SuppressLint("SetTextI18n")
